The gyroscope calibration screen is harder to follow than its small job warrants. Moving from one page to the next is spelled out by hand in three places. The whole calibration request sits nested inside the start button's click handler. The activity also keeps fields for views it needs only once. Please simplify it so that each page transition reads as a single step and the class holds on to only what it uses across methods. Users must notice nothing: same pages in the same order, same threads, same retry after a failure, same text and icon for type 260 cameras.

The screen has three pages and three transitions between them: one to two when the start button is pressed, two to three when calibration succeeds, and two back to one when it fails. Each transition is written today as a pair of setVisibility calls, GONE on the page being left and VISIBLE on the page being entered. The reader has to match up the constants and the numbered fields each time to work out which way the screen is moving.

The nesting makes that worse. The click lambda for the start button contains the first pair, then a call to mHolder.setChildSelected with an anonymous ISetParamsCallBack, and inside each callback method a further lambda given to ThreadUtils.runOnUiThread. The second and third pairs sit at the bottom of all that. None of it is wrong, but setListener is meant to say which button does what, and instead it carries the entire calibration flow.

The third source of noise is state. mBtnBack and mBtnStartImu are assigned in initView and then used once each, to attach a listener. mTvCalibarteDescription and mImgCameraAttitude are assigned there too, and used only inside the camera type 260 branch of initData. Keeping them as fields suggests that something later in the activity's life depends on them, and nothing does. The page views are different: they are used again after setup, from the click and from the callbacks, so they deserve to stay fields, and so does mHolder.

For the transitions I want a small private method, switchPage(from, to), which sets the first view to GONE and the second to VISIBLE. The three call sites then read as the flow itself: one to two, two to three, two to one. Both parameters are plain View, so the compiler cannot catch swapped arguments. The names and the fixed order are the only guard, which is acceptable for three calls that sit close together.

The obvious alternative is a method that takes only the page to show and hides the other two. It is slightly shorter to call, but it does more than the present code: pressing start today never touches mPageViewThree, and a success never touches mPageViewOne. Hiding them as well would probably be harmless, yet it would change the result if the holder ever reported twice, or if the layout gave a page some other starting visibility. Since this is meant to be a pure simplification, I prefer the version that makes exactly the same two calls as each existing pair.

Next I move the body of the click lambda into a private startCalibration method, so the listener becomes a one-line call. The order inside must not change: page two has to appear before setChildSelected is called, because the callback may arrive at once. If the request went first, an immediate answer could be processed before the waiting page was shown, and the screen could end up stuck on page two. The existing comment explains this, and I carry it along with the others.

Threading is the other thing to protect. Both callbacks post their view changes through ThreadUtils.runOnUiThread, and the comment on the request says that the callback's thread depends on the holder. I considered putting that posting inside switchPage to shorten the callbacks further. That would also route the click's own transition through the helper, which might defer it depending on how the helper treats a caller already on the UI thread. I leave the posting in the callbacks and state in the method's comment that it must run on the UI thread.

For the views used once, the back and start buttons can be looked up where their listeners are attached. setOnClickListener belongs to View, so no cast to Button is needed, and the Button import goes with the fields. The description text and attitude icon become locals inside the 260 branch, where TextView and ImageView are still required for setText and setImageResource. The lookups for those two then happen only for the cameras that need them. setContentView has already run by the time either method is called, so each lookup still searches the same inflated layout.

Take a camera of type 260 whose calibration succeeds. Under the present lines initData sets str_imu_calibrate_rhino and icon_fungyroscope, the click leaves page one GONE and page two VISIBLE, and success leaves page two GONE and page three VISIBLE. Under the new lines the same string and drawable are set through the locals, switchPage(mPageViewOne, mPageViewTwo) gives the first pair of values, and switchPage(mPageViewTwo, mPageViewThree) gives the second.

Now take a camera of type 100, say, whose first attempt fails. The comparison with 260 is false in both versions, so the description and icon are left alone. The click shows page two, and failure today sets page two to GONE and page one to VISIBLE; switchPage(mPageViewTwo, mPageViewOne) does precisely that. The start button's listener is still attached, so a second press goes through startCalibration again and asks the same mHolder for child index 0, just as the lambda does now.

Nothing outside the class has to follow. SecondSettingActivity opens this screen with an Intent naming the class, and a camera jobs test refers to the class too; neither depends on the private fields. The class name, its superclass and the moment the holder is fetched all stay as they are.

If a test is written around this, it should pin the three transitions rather than the helper. With a holder that records the callback, it should check that page two is already visible when setChildSelected is called with 0, that success ends on page three, and that failure ends on page one with a further press sending a second request. A case for type 260 and one for any other type would cover the description and icon. How easily a fake holder can be supplied through GlobalSetting still has to be checked.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +25,6 @@
  * 陀螺仪校准界面
  */
 public class ImuCalibrateActivity extends Activity{
-    private Button mBtnBack = null;
-    private Button mBtnStartImu = null;
     /**
      * Supplied by GlobalSetting, so it must already be set to the calibration holder before this
      * screen opens.
@@ -37,9 +34,6 @@
     private View mPageViewOne = null;
     private View mPageViewTwo = null;
     private View mPageViewThree = null;
-
-    private TextView mTvCalibarteDescription = null;
-    private ImageView mImgCameraAttitude = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +45,9 @@
     }
 
     private void initView(){
-        mBtnBack = (Button) findViewById(R.id.imu_set_title_back);
-        mBtnStartImu = (Button) findViewById(R.id.btn_start);
-
         mPageViewOne = findViewById(R.id.layout_one);
         mPageViewTwo = findViewById(R.id.layout_two);
         mPageViewThree = findViewById(R.id.layout_three);
-
-        mTvCalibarteDescription = (TextView) findViewById(R.id.tv_calibarte_description);
-        mImgCameraAttitude = (ImageView) findViewById(R.id.camera_attitude_icon);
     }
 
     /**
@@ -69,40 +57,44 @@
     private void initData(){
         mHolder = GlobalSetting.getInstance().getParamsSetHolder();
         if(CameraManager.getInstance().getCameraType() == 260){
-            mTvCalibarteDescription.setText(Util.getStringById(R.string.str_imu_calibrate_rhino));
-            mImgCameraAttitude.setImageResource(R.drawable.icon_fungyroscope);
+            TextView tvDescription = (TextView) findViewById(R.id.tv_calibarte_description);
+            tvDescription.setText(Util.getStringById(R.string.str_imu_calibrate_rhino));
+            ImageView imgCameraAttitude = (ImageView) findViewById(R.id.camera_attitude_icon);
+            imgCameraAttitude.setImageResource(R.drawable.icon_fungyroscope);
         }
     }
 
     private void setListener(){
-        mBtnBack.setOnClickListener(view -> finish());
-        mBtnStartImu.setOnClickListener(view -> {
-            // Page two is shown before the request is sent, so the waiting state appears even if
-            // the callback arrives at once.
-            mPageViewOne.setVisibility(View.GONE);
-            mPageViewTwo.setVisibility(View.VISIBLE);
-            // Calibration is started by applying child index 0 of the holder; whether the callback
-            // fires, and on which thread, depends on the holder.
-            mHolder.setChildSelected(0, new ISetParamsCallBack() {
-                @Override
-                public void setParamsSuccess() {
-                    ThreadUtils.runOnUiThread(() -> {
-                        mPageViewTwo.setVisibility(View.GONE);
-                        mPageViewThree.setVisibility(View.VISIBLE);
-                    });
-                }
+        findViewById(R.id.imu_set_title_back).setOnClickListener(view -> finish());
+        findViewById(R.id.btn_start).setOnClickListener(view -> startCalibration());
+    }
 
-                @Override
-                public void setParamsFailure() {
-                    // On failure, the screen goes back to page one, where the start button can
-                    // launch another attempt.
-                    ThreadUtils.runOnUiThread(() -> {
-                        mPageViewTwo.setVisibility(View.GONE);
-                        mPageViewOne.setVisibility(View.VISIBLE);
-                    });
-                }
-            });
+    private void startCalibration(){
+        // Page two is shown before the request is sent, so the waiting state appears even if
+        // the callback arrives at once.
+        switchPage(mPageViewOne, mPageViewTwo);
+        // Calibration is started by applying child index 0 of the holder; whether the callback
+        // fires, and on which thread, depends on the holder.
+        mHolder.setChildSelected(0, new ISetParamsCallBack() {
+            @Override
+            public void setParamsSuccess() {
+                ThreadUtils.runOnUiThread(() -> switchPage(mPageViewTwo, mPageViewThree));
+            }
 
+            @Override
+            public void setParamsFailure() {
+                // On failure, the screen goes back to page one, where the start button can
+                // launch another attempt.
+                ThreadUtils.runOnUiThread(() -> switchPage(mPageViewTwo, mPageViewOne));
+            }
         });
     }
+
+    /**
+     * Hides one page and shows another. Must be called on the UI thread.
+     */
+    private void switchPage(View from, View to){
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+    }
 }
